While an owner is shared, the unmerge button in the shared references panel is enabled even when references are listed but none is selected, so clicking it silently does nothing. It should be available only when it would have an effect, including the case of a shared owner with no listed references. In the MOST editor, users should also be able to make shared or unmerge from a context menu on the references table, by mouse or keyboard, working with zero rows too, with entries always enabled exactly like the buttons. Confirmation behaviour stays unchanged.

Today updateEnablement derives both buttons from a single question, whether the owner is shared. Make-shared gets the negation of element.isShared() and unmerge gets element.isShared() itself. The selectedReference argument arrives but plays no part in either line. For make-shared that is right, because that command concerns the owner as a whole. For unmerge it is too coarse, because unmerge normally works on the selected rows.

The comment at the top of unmergeElement states the real rule. A shared owner with no rows gets its direct sharing switched off whatever the selection is. Otherwise an empty selection does nothing. So there is a state in which the button looks live and a click has no effect: the owner is shared, rows exist, and none is chosen. That is the state a user probably meets right after opening the panel.

I take a shared owner with three listed references and nothing selected as the first example. Under the present lines make-shared is disabled and unmerge is enabled, and clicking unmerge changes nothing. Under the new lines unmerge is disabled until a row is selected. Selecting one row enables it, because the selection listener already calls updateEnablement.

The second example is a shared owner with zero rows. A naive rule that asks only for a selection would disable unmerge here, and the user could no longer switch direct sharing off. The new check therefore accepts two situations: shared without any listed reference, or shared with at least one selected target. With zero rows the first one holds, so unmerge stays enabled and still leads to setDirectlyShared(false).

It is tempting to use the selectedReference parameter, since it is already at hand. That would be wrong for multiple selection: the table allows several intervals, and the single-reference getter returns null as soon as two distinct targets are chosen. Unmerging several at once, after confirmation, is a supported path, so I ask getTableSelections instead. It is the same collection unmergeElement works from, so the enabled state and the work done follow one source.

For the same reason I want the condition "shared, but nothing listed" to exist once. Today it is written inline in unmergeElement. If I repeat it in the enablement code, the two can drift apart and bring the dead button back. A small private predicate used from both places keeps them aligned, and the branch inside unmergeElement keeps its effect exactly.

The second need is access from the table. The commands live only on two buttons in the first row of the layout, while the user's attention is on the rows below. A context menu is the usual answer, and its labels can come from the existing SharedReferencesUI.label.makeShared and SharedReferencesUI.label.unmerge strings, so no new resource key is required. That matters because a missing key in the bundle would fail at runtime.

Once each command has two presenters, setting enabled flags on every one of them by hand becomes fragile. Swing already has the right concept: an Action carries name, behaviour and enabled state, and every button or menu item built from it follows. I turn each command into one lazily created Action, build the existing button from it, and let updateEnablement set the state on the Action. The accessors getMakeSharedButton and getUnmergeButton stay protected, and the component names mergeButton and unmergeButton stay as they are.

This has one side effect on the layout code. Its comment says that outside the MOST editor the buttons are still created because updateEnablement touches them. That stops being true, since only the Actions are touched there, so the comment has to change. Outside that editor the menu must not appear either, because it would open a path to commands that the panel deliberately withholds. Installing it inside the same isMOSTEditor() branch as the buttons settles that. The shared function and shared parameter panels override updateEnablement and call the super version, so both pick up the new rule without changes of their own.

The mouse part needs care about which row is meant. A plain right click does not select a row in a JTable, so a menu that simply opens could act on rows far from the pointer. I select the row under the pointer if it is not already selected, and leave the selection alone if it is, so that a right click inside a multiple selection does not destroy it. If rows 1 and 2 are selected, a right click on row 2 keeps both, while one on row 4 leaves only row 4 selected. The selection change runs before the menu opens, so the entries already show the correct state.

An empty table has no height, so a listener on the table alone would never see a click in exactly the zero-row case, where making an owner shared or switching direct sharing off is probably what the user wants. I could make the table fill the viewport, but that may change how the empty area is painted. Listening on the viewport as well is quieter. The point is converted into table coordinates, rowAtPoint gives -1 below the last row, and in that case the selection is left untouched. Both press and release are checked, because platforms differ in which of the two is the popup trigger.

I considered setComponentPopupMenu, which would handle mouse and keyboard together. It gives me no clean moment to adjust the selection before the menu appears, and its keyboard path opens the menu without reference to the selected row. So I show the menu explicitly and bind the context menu key and Shift+F10 on the table to a version that places it under the first selected row, after scrolling that row into view, or at the visible corner when nothing is selected.

I leave out a Delete key binding on purpose. A single selected reference is unmerged immediately, without confirmation, so one stray key press would be enough to lose it. The menu demands a deliberate second step, and the confirmation for several references goes through unmergeElement as before. I also do not move the selection to a neighbouring row after an unmerge, since an accidental double click on the button could then unmerge a second reference.

A test should pin the enabled state in four situations: not shared, shared with no rows, shared with rows and no selection, and shared with one and with two rows selected. It should check that button and menu entry agree in each of them, that a right click on an unselected row selects only that row, that one inside a multiple selection preserves it, and that no menu is installed outside the MOST editor. Any subclass that sets the enabled flag of a button directly would still have to be checked, because an Action whose state does not change no longer resets that flag; the two panels I know of probably do not do this.

@@ -5,7 +5,9 @@
  * model and recomputes the button state. Table selection changes also re-run updateEnablement.
  * Subclasses supply the checkbox label, the table model, the unmerge step for each target and the
  * confirmation text. After an unmerge, refreshTree marks the element cache for reload and fires
- * "commit" and "forceTreeExpand" on the main model.
+ * "commit" and "forceTreeExpand" on the main model. Inside the MOST editor a context menu on the
+ * table offers the same two commands as the buttons. Each button shares one Action with its menu
+ * entry, so both are always enabled together.
  */
 package de.evrirel.eedb.network.ui.most.panels;
 
@@ -29,20 +31,31 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -68,6 +81,15 @@
 	private JButton makeSharedButton;
 
 	private JButton unmergeButton;
+
+	/** Key of the table's action map entry that opens the context menu from the keyboard. */
+	private static final String SHOW_POPUP_COMMAND = "showReferencesPopup";
+
+	private Action makeSharedAction;
+
+	private Action unmergeAction;
+
+	private JPopupMenu referencesPopup;
 
 
 	public SharedReferencesUI() {
@@ -133,11 +155,12 @@
 				
 		add(getSharedCheckbox(),new CellConstraints(1, 1));				
 
-		// Outside the MOST editor the buttons are never placed in the layout. They are still
-		// created lazily when updateEnablement touches them.
+		// Outside the MOST editor neither the buttons nor the context menu are offered. Only the
+		// actions behind them are created there, because updateEnablement sets their state.
 		if (ApplicationContext.isMOSTEditor()) {
 			add(getMakeSharedButton(),new CellConstraints(3, 1));
 			add(getUnmergeButton(),new CellConstraints(5, 1));
+			installReferencesPopup();
 		}
 		add(getReferencesSeparator(),new CellConstraints(1, 3,6,1));
 		add(getReferencesScrollPane(),new CellConstraints(1, 5,6,1));
@@ -163,32 +186,50 @@
 
 	protected JButton getMakeSharedButton() {
 		if (makeSharedButton == null) {
-			makeSharedButton = new JButton(resGUI.getString("SharedReferencesUI.label.makeShared"));
+			makeSharedButton = new JButton(getMakeSharedAction());
 			makeSharedButton.setName("mergeButton");
-			makeSharedButton.addActionListener(new ActionListener() {
+		}
+		return makeSharedButton;
+	}
+
+	protected JButton getUnmergeButton() {
+		if (unmergeButton == null) {
+			unmergeButton = new JButton(getUnmergeAction());
+			unmergeButton.setName("unmergeButton");
+		}
+		return unmergeButton;
+	}
+
+	/**
+	 * The command behind the make-shared button and the matching context menu entry. Its enabled
+	 * state is set in updateEnablement and followed by both.
+	 */
+	private Action getMakeSharedAction() {
+		if (makeSharedAction == null) {
+			makeSharedAction = new AbstractAction(resGUI.getString("SharedReferencesUI.label.makeShared")) {
 
 				public void actionPerformed(ActionEvent e) {
 					makeShared();
-
 				}
-			});
-		}
-		return makeSharedButton;
-	}
-
-	protected JButton getUnmergeButton() {
-		if (unmergeButton == null) {
-			unmergeButton = new JButton(resGUI.getString("SharedReferencesUI.label.unmerge"));
-			unmergeButton.setName("unmergeButton");
-			unmergeButton.addActionListener(new ActionListener() {
+			};
+		}
+		return makeSharedAction;
+	}
+
+	/**
+	 * The command behind the unmerge button and the matching context menu entry. Its enabled
+	 * state is set in updateEnablement and followed by both.
+	 */
+	private Action getUnmergeAction() {
+		if (unmergeAction == null) {
+			unmergeAction = new AbstractAction(resGUI.getString("SharedReferencesUI.label.unmerge")) {
 
 				public void actionPerformed(ActionEvent e) {
 					unmergeElement();
-
 				}
-			});
-		}
-		return unmergeButton;
+			};
+		}
+		return unmergeAction;
 	}
 
 	protected JComponent getReferencesSeparator() {
@@ -244,14 +285,31 @@
 	}
 
 	/**
-	 * The two buttons are mutually exclusive: make-shared is enabled only while the owner is not
-	 * shared, and unmerge only while it is. Because element is dereferenced, an owner must have
-	 * been set first.
+	 * True when the owner is shared but no reference is listed. Direct sharing is then the only
+	 * thing an unmerge can switch off, and no selection is needed for it.
+	 */
+	private boolean isSharedWithoutReferences() {
+		return element.isShared() && getTableModel().getRowCount() == 0;
+	}
+
+	/**
+	 * Tells whether unmergeElement would find something to do. The selected targets are asked for
+	 * rather than the single selected reference, which is null for a multiple selection.
+	 */
+	private boolean canUnmerge() {
+		return isSharedWithoutReferences() || (element.isShared() && !getTableSelections().isEmpty());
+	}
+
+	/**
+	 * The two commands are mutually exclusive: make-shared is enabled only while the owner is not
+	 * shared, and unmerge only while it is. Unmerge also needs a selected reference, unless none
+	 * is listed at all. The state is set on the actions, so buttons and context menu entries
+	 * follow alike. Because element is dereferenced, an owner must have been set first.
 	 */
 	protected void updateEnablement(SharedReference selectedReference) {
 		
-		getMakeSharedButton().setEnabled(!element.isShared());
-		getUnmergeButton().setEnabled(element.isShared());
+		getMakeSharedAction().setEnabled(!element.isShared());
+		getUnmergeAction().setEnabled(canUnmerge());
 		
 		getSharedCheckbox().setSelected(element.isShared());
 	}
@@ -302,6 +360,85 @@
 	}
 
 
+
+	private JPopupMenu getReferencesPopup() {
+		if (referencesPopup == null) {
+			referencesPopup = new JPopupMenu();
+			referencesPopup.setName("referencesPopup");
+			referencesPopup.add(getMakeSharedAction()).setName("makeSharedMenuItem");
+			referencesPopup.add(getUnmergeAction()).setName("unmergeMenuItem");
+		}
+		return referencesPopup;
+	}
+
+	/**
+	 * Opens the context menu on the platform's popup click and on the context menu key or
+	 * Shift+F10. The viewport listens as well, because the table covers only its rows and an
+	 * empty table would otherwise never receive the click.
+	 */
+	private void installReferencesPopup() {
+		// Platforms differ in whether the press or the release is the popup trigger.
+		MouseAdapter popupTrigger = new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showReferencesPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showReferencesPopup(e);
+			}
+		};
+		getReferencesScrollPane().getViewport().addMouseListener(popupTrigger);
+
+		JNewSortingTable table = getReferencesTable();
+		table.addMouseListener(popupTrigger);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_COMMAND);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_COMMAND);
+		table.getActionMap().put(SHOW_POPUP_COMMAND, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				showReferencesPopupAtSelection();
+			}
+		});
+	}
+
+	/**
+	 * A click on an unselected row selects just that row first, so the menu acts on what is under
+	 * the pointer. A click inside the selection or below the last row leaves the selection alone.
+	 */
+	private void showReferencesPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		JNewSortingTable table = getReferencesTable();
+		Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+		int row = table.rowAtPoint(point);
+		if (row >= 0 && !table.isRowSelected(row)) {
+			table.getSelectionModel().setSelectionInterval(row, row);
+		}
+		getReferencesPopup().show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the menu below the first selected row, or at the visible corner of the table when
+	 * nothing is selected.
+	 */
+	private void showReferencesPopupAtSelection() {
+		JNewSortingTable table = getReferencesTable();
+		int row = table.getSelectedRow();
+		if (row >= 0) {
+			Rectangle cell = table.getCellRect(row, 0, true);
+			table.scrollRectToVisible(cell);
+			getReferencesPopup().show(table, cell.x, cell.y + cell.height);
+		} else {
+			Rectangle visible = table.getVisibleRect();
+			getReferencesPopup().show(table, visible.x, visible.y);
+		}
+	}
 
 	protected final JCheckBox getDescCheckbox() {
 		if (descCheckbox == null) {
@@ -360,7 +497,7 @@
 		// looking at the selection. Otherwise an empty selection does nothing, one selection
 		// unmerges immediately, and choosing Cancel or closing the dialog aborts.
 		Collection<ISharedReferenceTarget> selections = getTableSelections();
-		if(element.isShared() && getTableModel().getRowCount() == 0){
+		if(isSharedWithoutReferences()){
 				element.setDirectlyShared(false);	
 				refreshTableContent();
 				return;
